Country detection gives up too easily. If reading the SIM's country fails, the network's country is never tried and the device counts as having none. When no country is known, the default locale's region is used as it stands, even if it is empty or an area number such as "419", so no sensible dialling code can follow. A source that fails or gives no two-letter code should be passed over for the next, and the user's other preferred languages should be considered before settling for such a region. Codes passed in explicitly must give what they give today.

The device's country is worked out in two stages. getUserCountry asks the telephony service, SIM first and network second, and returns a lower-case code or null. getCountryOrDefault takes that result and, when it is null or empty, turns to the default locale. Login feeds one into the other to get a dialling code, and the SMS helper combines them in the same way to get a country, so a weakness in either stage ends up in the same place.

The first weakness is the reach of the catch. The SIM read, the phone type check and the network read all sit under one catch for RuntimeException that returns null. If getSimCountryIso throws, control leaves before the network is asked, although the network's answer may be perfectly good. The catch itself shows that telephony calls are expected to fail at times; what is wrong is that one failure is treated as a verdict on every source. With a SIM read that throws and a network that reports "TR", the present result is null. It should be "tr".

The second weakness is in the fallback. Telephony answers are accepted only when they have exactly two characters, but the locale's region goes straight through toUpperCase with no such check. Locale.getCountry is allowed to return an empty string for a locale that has only a language, and it returns a three-digit area number for locales such as Latin American Spanish. So a default locale of es-419 gives "419" today, and a bare "tr" gives "". Neither is a country, and PhoneCodes.getPhone probably has nothing useful for either; what it does with them still has to be checked.

For the first problem I give the SIM read its own small method with its own catch, so that a failure there means the same as a missing country. The network read gets a method as well, but needs no second catch: it is the last telephony source, so the surrounding catch, which also covers fetching the service, already yields the right null. Wrapping every call separately would only repeat the handler without changing any result.

The skip for CDMA phones stays. The platform documentation describes the network country as unreliable on such networks, so dropping that condition to gain one more source would swap an honest null for a possibly wrong code. The check simply becomes an early return in the network method, and a CDMA phone without a SIM country still gives null.

For the second problem, the platform already holds a better answer than the bare default locale. Since Android N the user can keep an ordered list of preferred languages, and LocaleList.getDefault returns it. I keep the default locale first, so anyone whose locale already carries a two-letter region sees no difference. Only when that region is unusable do I go through the list and take the first entry with a proper code. With es-419 as default and a list of es-419 followed by es-MX, the present result is "419" and the new one is "MX".

Another route would be to derive a likely region from the language alone, so that a bare "tr" becomes "TR". That works nicely for Turkish but turns a bare "en" into one particular country with no evidence from the user. The comment on getDefaultCountryCode says the restaurant record keeps the dialling code, so a confident guess would be stored. A region from the language list can also miss the real location, since a second language may belong to another country, but at least it comes from the user's own settings.

The list exists only from API level 24, so the lookup is guarded by SDK_INT, and older devices return the default locale's region as they do now. The same value is the last resort when no entry in the list has a usable region: a lone "tr" still gives "". I prefer that to returning null, because getCountryOrDefault calls toUpperCase on the result and its callers receive a non-null string today.

The two-letter test now serves three sources, so it belongs in one shared helper that keeps the present rule: not null and exactly two characters. I do not tighten it to letters only. Area numbers have three digits and are already excluded by length, and a stricter rule would change which telephony answers are accepted for no reason this work gives. An explicit argument to getCountryOrDefault is not tested at all: "tr" still gives "TR", and any other non-empty text is still just put in upper case.

Several comments need to follow the behaviour. The ones on getDefaultCountryCode and getCountryOrDefault both promise the default locale's country, which no longer tells the whole story, and the one on getUserCountry should say that a failing source is passed over. The class comment can name the sources in their order, since this is what a reader looking for the country logic wants to know first.

Tests should pin down a throwing SIM read with a network of "TR" giving "tr", a throwing SIM read on a CDMA phone giving null, and a good SIM country still winning over the network. For the locale stage they should cover a two-letter default region winning over a different one later in the list, es-419 with es-MX behind it giving "MX", a list with no usable region giving the default's own value, and a level below N never touching the list.

@@ -1,6 +1,8 @@
 package kotlin;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.LocaleList;
 import android.os.Trace;
 import android.telephony.TelephonyManager;
 
@@ -10,7 +12,7 @@
 
 /**
  * The app's helpers that its code reaches as kotlin.ResultKt: lenient number parsing and the
- * device's country.
+ * device's country, taken from the SIM, the network or the language settings, in that order.
  *
  * This class stands in the place of the Kotlin library's kotlin.ResultKt, which compiled Kotlin
  * code (coroutines above all) calls for createFailure and throwOnFailure; those two are kept here
@@ -46,7 +48,8 @@
     }
 
     /**
-     * The device's country (ISO code, lower case): the SIM's, else the network's, else null.
+     * The device's country (ISO code, lower case): the SIM's, else the network's, else null. A SIM
+     * whose country cannot be read is passed over like one without a country.
      */
     public static String getUserCountry(Context context) {
         if (context == null) {
@@ -57,36 +60,70 @@
             if (manager == null) {
                 return null;
             }
-            String simCountry = manager.getSimCountryIso();
-            if (simCountry != null && simCountry.length() == 2) {
-                return simCountry.toLowerCase(Locale.ROOT);
-            }
-            if (manager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-                String networkCountry = manager.getNetworkCountryIso();
-                if (networkCountry != null && networkCountry.length() == 2) {
-                    return networkCountry.toLowerCase(Locale.ROOT);
-                }
-            }
+            String simCountry = getSimCountry(manager);
+            return simCountry != null ? simCountry : getNetworkCountry(manager);
         } catch (RuntimeException e) {
             return null;
         }
-        return null;
+    }
+
+    /** The SIM's country in lower case, or null; a failing read counts as no country. */
+    private static String getSimCountry(TelephonyManager manager) {
+        try {
+            String country = manager.getSimCountryIso();
+            return isCountryCode(country) ? country.toLowerCase(Locale.ROOT) : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The network's country in lower case, or null; a CDMA phone's is not used. */
+    private static String getNetworkCountry(TelephonyManager manager) {
+        if (manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        String country = manager.getNetworkCountryIso();
+        return isCountryCode(country) ? country.toLowerCase(Locale.ROOT) : null;
+    }
+
+    /** Whether the text has the length of an ISO country code; an area number ("419") has not. */
+    private static boolean isCountryCode(String code) {
+        return code != null && code.length() == 2;
     }
 
     /**
-     * The dialling code ("90") of the country (ISO code, e.g. "tr"); without one, of the default
-     * locale's country. The restaurant record keeps it as its COUNTRY_CODE.
+     * The dialling code ("90") of the country (ISO code, e.g. "tr"); without one, of the country in
+     * the language settings. The restaurant record keeps it as its COUNTRY_CODE.
      */
     public static String getDefaultCountryCode(String countryCode) {
         return PhoneCodes.getPhone(getCountryOrDefault(countryCode));
     }
 
-    /** The country (ISO code) in upper case ("TR"); without one, the default locale's country. */
+    /** The country (ISO code) in upper case ("TR"); without one, the language settings' country. */
     public static String getCountryOrDefault(String countryCode) {
         if (countryCode == null || countryCode.isEmpty()) {
-            return Locale.getDefault().getCountry().toUpperCase(Locale.ROOT);
+            return getLocaleCountry().toUpperCase(Locale.ROOT);
         }
         return countryCode.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The default locale's country; if that is no country code, the first one among the user's
+     * preferred languages. Without any, the default locale's region as it is, which may be empty.
+     */
+    private static String getLocaleCountry() {
+        String defaultCountry = Locale.getDefault().getCountry();
+        if (isCountryCode(defaultCountry) || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return defaultCountry;
+        }
+        LocaleList locales = LocaleList.getDefault();
+        for (int i = 0; i < locales.size(); i++) {
+            String country = locales.get(i).getCountry();
+            if (isCountryCode(country)) {
+                return country;
+            }
+        }
+        return defaultCountry;
     }
 
     /** Whether system tracing is on. */
